The medicine row binding spells out its two looks, plain and prescription, as two nearly parallel blocks. Each block sets the overlay visibility, the mark image, the button image and the cover load by itself, in a different order, so the real differences are hard to see and a change to one look is easily missed in the other. The sales text is also fetched twice within one expression. Please state the shared binding once, leaving only what truly differs to depend on the service provider value. Rows must look exactly as they do today for every item.

The branch on `getServiceProvider()` treats 0 as the plain look and everything else as the prescription look. Both arms do the same four things: set the visibility of `ivPrescriptionMedicine`, set the image on `tv_prescription_mark`, set the image on `iv_button`, and load `getHomePagePicture()` into `ivMedicineImg`. Only the values differ, plus one extra step for the blur. The arms even order the work differently, since the plain one hides the overlay first and the other shows it after the images. To learn what separates the looks, I have to compare the arms line by line.

That shape carries a risk beyond length. The comment above the branch promises that a recycled row never keeps the previous item's look, and the promise holds only while both arms set every one of those views. If someone adds a property to one arm and forgets the other, a reused row can show a leftover from its last item. I want each property set by one statement that runs on every bind, so the guarantee comes from the structure and not from two lists being kept in step.

So I evaluate the condition once into a local boolean, `prescription`, defined as `0 != item.getServiceProvider()`. That is the exact negation of the present test, so 1, 2 and a negative value all still count as prescription. The overlay visibility and the two image resources then become conditional expressions on it. I considered a separate method per look, but that would only move the duplication. I also keep the explicit `View.GONE` and `View.VISIBLE` instead of using `setVisible` on the holder for the overlay, because whether its false case means gone or invisible would still have to be checked, and the two lay out differently.

The cover needs slightly more care, because one look adds a request option and the other adds none. I start the request once as a `RequestBuilder<Drawable>`, apply the `GlideBlurTransformation` only when `prescription` is true, and finish with one `into(ivMedicineImg)`. Always applying an options object, empty for the plain look, would be shorter by two imports, but it would put a meaningless step on the plain path. I assign the result of `apply` back to the local so that the code does not depend on the builder being modified in place. This takes two imports, `Drawable` and `RequestBuilder`, the latter from the library already in use here.

The sales text has the same fault on a small scale: `getVirtualSalesText()` is called once for the empty check and again for the value. I read it into a local and test that. Its type is `CharSequence`, which is all that `TextUtils.isEmpty` and the holder's `setText` need. The fallback is untouched, so null and an empty string both still show as an empty string. The getter now runs once per bind, which makes no difference as long as it is a plain accessor, as it probably is.

Take an item with service provider 0. Today it gets a gone overlay, `iv_no_prescription_mark`, `ic_item_shopping_cart` and an untransformed cover. Under the new lines `prescription` is false, each conditional picks that same value, and the blur step is skipped. With service provider 1, today's result is a visible overlay, `iv_prescription_mark`, `ic_item_prescription` and a blurred cover; `prescription` is now true and yields the same four. The only difference is that the overlay is now always set before the images, which cannot be seen because it all happens within one bind.

The activity that builds this adapter passes only a layout id to the constructor, and nothing about that changes. A test should bind one holder to a prescription item, then to a plain one, then back again, checking the overlay visibility and both image resources each time. It should include a non-zero value other than 1, and confirm that the blur is requested only for the prescription look. A null sales text should still give an empty string.

@@ -8,11 +8,13 @@
  */
 package com.torvidor.seersoft.pharmacy.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,9 @@
         // "" when it is null or empty. A price of 9.5 shows as 9.50 in the default locale.
         // addOnClickListener routes taps on iv_button to the adapter's item-child click listener
         // rather than handling them here.
+        CharSequence salesText = item.getVirtualSalesText();
         helper.setVisible(R.id.line, true)
-                .setText(R.id.tv_sales_volume, TextUtils.isEmpty(item.getVirtualSalesText()) ? "" : item.getVirtualSalesText())
+                .setText(R.id.tv_sales_volume, TextUtils.isEmpty(salesText) ? "" : salesText)
                 .setText(R.id.tv_medicine_name, "          " + item.getGoodsName())
                 .setText(R.id.tv_medicine_price, String.format("%.2f", item.getSpecPrice()))
                 .setText(R.id.tv_medicine_mark, item.getDrugsDosageName() + "｜" + item.getDrugsTypeName() + "｜" + item.getDrugsSourceName())
@@ -42,24 +45,21 @@
 
         ImageView ivMedicineImg = helper.getView(R.id.iv_medicine_img);
         ImageView ivPrescriptionMedicine = helper.getView(R.id.iv_prescription_medicine);
-        // Both branches set the overlay visibility and both mark images on every bind, so a
-        // recycled row never keeps the previous item's look.
-        if (0 == item.getServiceProvider()) {
-            ivPrescriptionMedicine.setVisibility(View.GONE);
-            helper.setImageResource(R.id.tv_prescription_mark, R.mipmap.iv_no_prescription_mark)
-                    .setImageResource(R.id.iv_button, R.mipmap.ic_item_shopping_cart);
+        // The overlay visibility, the mark and the button image are set on every bind for either
+        // look, so a recycled row never keeps the previous item's look.
+        boolean prescription = 0 != item.getServiceProvider();
+        ivPrescriptionMedicine.setVisibility(prescription ? View.VISIBLE : View.GONE);
+        helper.setImageResource(R.id.tv_prescription_mark,
+                        prescription ? R.mipmap.iv_prescription_mark : R.mipmap.iv_no_prescription_mark)
+                .setImageResource(R.id.iv_button,
+                        prescription ? R.mipmap.ic_item_prescription : R.mipmap.ic_item_shopping_cart);
 
-            Glide.with(mContext).load(item.getHomePagePicture()).into(ivMedicineImg);
-        } else {
-            helper.setImageResource(R.id.tv_prescription_mark, R.mipmap.iv_prescription_mark)
-                    .setImageResource(R.id.iv_button, R.mipmap.ic_item_prescription);
-
-            ivPrescriptionMedicine.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> cover = Glide.with(mContext).load(item.getHomePagePicture());
+        if (prescription) {
             // 高斯模糊
-            Glide.with(mContext).load(item.getHomePagePicture())
-                    .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)))
-                    .into(ivMedicineImg);
+            cover = cover.apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(mContext)));
         }
+        cover.into(ivMedicineImg);
 
 
     }
